The /transit guard tests only count how many error lines appear across a whole batch of commands. A handler that stays silent can be hidden by another that answers twice, and a failure never says which command broke. The order of the guards is stated but never tested beyond one console command, and nothing checks that a refused command leaves an existing transit alone. Every guard should be pinned per command, with failures that name the command. The tests should also cover the console refusal for every handler, the permission check coming before the world check, and an intact transit after a refusal.

The class sends a list of /transit commands and then counts the lines in the combined output that match one error text. In the permission test a local `commands` array is joined with `WORLD_COMMANDS` and `SLOT_COMMANDS`. Each command runs through `run("say Alex /" + command)`, the outputs are appended, and the count must be 7 + 8 + 13 = 28. The world test and the slot test do the same through `steve(...)` with an array. Each of these is a sum check and nothing more.

A sum check is weaker than the header comment makes it sound. The comment says each test "counts one matching error line per command", but the assertion only sees the total. Suppose `transit slot toggle` skipped its slot check and printed nothing, while `transit slot teleport` printed the error twice. The total would still be 13 and the test would pass. When the total is wrong, the failure reads "expected 28 but was 27" and gives no hint of which command is at fault. So the first need is to check each command on its own and put the command in the assertion message.

I want one private helper that takes a player name, a list of commands and the expected text. It sends each command as `"say " + player + " /" + command`, which is the same route the Alex loop already uses and probably what `steve` does internally. It asserts that the command's own output holds exactly one matching line, with `"/" + command` as the assertion message. It then returns all the output joined. Because it returns the joined text, every existing total assertion stays exactly as it is and no check gets weaker. The per-command check sits on top of it. I use the `assertEquals(String, long, long)` overload. `lines(...).size()` is an int and widens to long without trouble.

The local `commands` array in the permission test becomes a constant, `PLAIN_COMMANDS`, holding the same seven entries. The console test then needs it. Today that test sends only `transit info`, yet the header says every handler refuses the console before anything else. A new test runs all 28 commands from the console and expects the exact reply `"[console] Only a player can use this command.\n"` for each, the same full-string comparison the existing console test makes. The existing single-command test stays as it is.

The header also says the guards run in a fixed order: console, then permission, then world, then slot. The slot test already shows that world comes before slot, because the transit exists and the slot message appears. The nether test shows the world message coming out for slot commands when no transit exists. Nothing yet shows that the permission check comes before the world check. I add a test where Alex joins the nether without op and sends every world and slot command. Each must give exactly one "[Alex] You are not allowed to do that." line, and the output must contain no "[Alex] The world nether has no transit." line. If the order were reversed, the first assertion would fail on the first command, `transit delete`, and the message would name it.

The lines test is the only place that checks state after a refusal: `world.lines` stays 1. A refused permission should protect the stored transit just as much, and nothing tests that. A new test calls `transitWithSlot()`, which leaves `world.lines` at 1 as the lines test shows. Alex then joins without op and sends `transit lines 3`, `transit delete` and `transit lines 5`, and each must be refused once. Afterwards `config().getInt("world.lines")` must still be 1. If either `lines` command got through, the value would be 3 or 5. If `delete` got through, the key would most likely be gone and read as 0.

In the lines test I keep the three-value count of 3 as it is and add a per-command pass over 0, 7, "three" and -1. The value -1 is below 1, so under the stated 1-to-6 rule it must get the same message. It also covers a negative number, which "three" and 0 do not. Both passes run before the stored-value assertion, so that assertion now also shows that none of the four values wrote anything. Running the commands twice does no harm, because every one is refused and changes nothing.

Here is one example of the difference. With Alex and `transit slot item`, the old loop appends one refusal line to a growing string and checks only at the end. The new helper checks that this one command's output matches once. In the nether test, `transit slot create` from Steve used to add one line to the batch output from `steve(...)`. Now it is checked alone for "[Steve] The world nether has no transit.", and the total of 1 + 8 + 13 = 22 is still checked on the joined output.

The header comment claims one matching line per command and a set order of checks. Both now become true in what the tests enforce, so I reword the comment to say that each command is checked on its own, and to mention the new tests for the order of the checks and for leaving the transit alone. The comment in the permission test changes to say that each command must give exactly one refusal. The sum explanation stays. The comment in the lines test gains a line about the per-value pass. No name used from outside the class changes. `concat` stays as it is, and the new helper and constant are private.

@@ -2,8 +2,10 @@
  * Checks the guards each /transit handler runs before it changes anything: it refuses the console,
  * refuses a player without the permission, needs a transit in the sender's world and needs the
  * selected slot to exist, and it bounds the line count. The two lists split the handlers that need
- * only the world's transit from those that also need slot 1. Each test sends every command once
- * and counts one matching error line per command.
+ * only the world's transit from those that also need slot 1. Each test sends every command on its
+ * own and checks that it gives exactly one matching error line, so a handler that stays silent
+ * cannot hide behind one that answers twice. Further tests pin the order of the checks and that a
+ * refused command leaves an existing transit alone.
  */
 package de.pelvoria.quicktransit;
 
@@ -31,6 +33,11 @@
 			"transit slot name Hall", "transit slot lore Hall", "transit slot item", "transit slot enchant", "transit slot command spawn",
 			"transit slot teleport", "transit slot warp market", "transit slot sound delete", "transit slot particle delete",
 			"transit slot noperm Hall"};
+	/**
+	 * Handlers that need neither a transit nor a slot.
+	 */
+	private static final String[] PLAIN_COMMANDS = {"transit", "transit info", "transit reload", "transit create", "transit help",
+			"transit slot", "transit slot particle list"};
 
 	@Test
 	public void theConsoleIsRefused() throws Exception {
@@ -40,18 +47,22 @@
 	}
 
 	@Test
+	public void everyHandlerRefusesTheConsole() throws Exception {
+		// Every handler gives the console the same single reply, whatever it would need later.
+		for (String command : concat(PLAIN_COMMANDS, concat(WORLD_COMMANDS, SLOT_COMMANDS))) {
+			assertEquals("/" + command, "[console] Only a player can use this command.\n", run(command));
+		}
+	}
+
+	@Test
 	public void everyHandlerRefusesAPlayerWithoutItsPermission() throws Exception {
 		// Alex joins without op and is given no permission.
 		run("join Alex");
-		String[] commands = {"transit", "transit info", "transit reload", "transit create", "transit help", "transit slot",
-				"transit slot particle list"};
-		String out = "";
-		// Each command is run on its own and its output is appended, so the count must equal the
-		// sum of the three list lengths: 7 + 8 + 13 = 28 refusals.
-		for (String command : concat(commands, concat(WORLD_COMMANDS, SLOT_COMMANDS))) {
-			out += run("say Alex /" + command);
-		}
-		assertEquals(commands.length + WORLD_COMMANDS.length + SLOT_COMMANDS.length, lines(out, "[Alex] You are not allowed to do that.").size());
+		// Each command is run on its own and must give exactly one refusal, so the total must equal
+		// the sum of the three list lengths: 7 + 8 + 13 = 28 refusals.
+		String out = eachGivesOnce("Alex", concat(PLAIN_COMMANDS, concat(WORLD_COMMANDS, SLOT_COMMANDS)),
+				"[Alex] You are not allowed to do that.");
+		assertEquals(PLAIN_COMMANDS.length + WORLD_COMMANDS.length + SLOT_COMMANDS.length, lines(out, "[Alex] You are not allowed to do that.").size());
 	}
 
 	@Test
@@ -59,8 +70,18 @@
 		run("join Steve nether", "op Steve", "hold Steve 264");
 		// Plain "transit" is added in front of both lists, which is where the 1 + in the expected
 		// count comes from.
-		String out = steve(concat(new String[] {"transit"}, concat(WORLD_COMMANDS, SLOT_COMMANDS)));
+		String out = eachGivesOnce("Steve", concat(new String[] {"transit"}, concat(WORLD_COMMANDS, SLOT_COMMANDS)),
+				"[Steve] The world nether has no transit.");
 		assertEquals(1 + WORLD_COMMANDS.length + SLOT_COMMANDS.length, lines(out, "[Steve] The world nether has no transit.").size());
+	}
+
+	@Test
+	public void thePermissionIsCheckedBeforeTheWorld() throws Exception {
+		// Alex has no permission and stands in a world without a transit; the refusal comes first
+		// and the missing transit is never mentioned.
+		run("join Alex nether");
+		String out = eachGivesOnce("Alex", concat(WORLD_COMMANDS, SLOT_COMMANDS), "[Alex] You are not allowed to do that.");
+		assertEquals(0, lines(out, "[Alex] The world nether has no transit.").size());
 	}
 
 	@Test
@@ -69,7 +90,7 @@
 		// A transit exists but slot 1 was never created, so every slot command stops at the slot
 		// check.
 		steve("transit create");
-		String out = steve(SLOT_COMMANDS);
+		String out = eachGivesOnce("Steve", SLOT_COMMANDS, "[Steve] There is no slot 1.");
 		assertEquals(SLOT_COMMANDS.length, lines(out, "[Steve] There is no slot 1.").size());
 	}
 
@@ -79,7 +100,34 @@
 		// 0 and 7 lie outside 1 to 6 and "three" is not a number, yet all three get the same
 		// message; the stored value stays at the 1 written when the transit was created.
 		assertEquals(3, lines(steve("transit lines 0", "transit lines 7", "transit lines three"), "[Steve] A transit has 1 to 6 lines.").size());
+		// Each value on its own gives the message exactly once, a negative one included.
+		eachGivesOnce("Steve", new String[] {"transit lines 0", "transit lines 7", "transit lines three", "transit lines -1"},
+				"[Steve] A transit has 1 to 6 lines.");
 		assertEquals(1, config().getInt("world.lines"));
+	}
+
+	@Test
+	public void aRefusedCommandLeavesTheTransitAlone() throws Exception {
+		transitWithSlot();
+		run("join Alex");
+		// Alex may not change the transit that is already there: neither line count reaches it and
+		// it is not deleted, so the stored line count stays at 1.
+		eachGivesOnce("Alex", new String[] {"transit lines 3", "transit delete", "transit lines 5"}, "[Alex] You are not allowed to do that.");
+		assertEquals(1, config().getInt("world.lines"));
+	}
+
+	/**
+	 * Sends each command on its own as the given player, checks that its output holds exactly one
+	 * line matching the message, and returns all the output in order.
+	 */
+	private String eachGivesOnce(String player, String[] commands, String message) throws Exception {
+		String all = "";
+		for (String command : commands) {
+			String out = run("say " + player + " /" + command);
+			assertEquals("/" + command, 1, lines(out, message).size());
+			all += out;
+		}
+		return all;
 	}
 
 	/**
